While a scene shortcut is dragged, its floating copy follows the finger anywhere, even partly off the page or over the bars around it. Callers should be able to confine the copy to a screen area; without one, dragging must behave as today.

updatePosition takes a top-left corner in screen coordinates and turns it straight into a translation from startLeft and startTop. Nothing between the call and the translation looks at where the page ends. ScenarioShortcutView passes the raw touch position minus the touch offset, so a finger near an edge pushes part of the copy past it. The class offers no way to say how far the copy may go.

I add an optional area, dragBounds, with a setter, and apply it inside updatePosition. Each caller could clamp the coordinates before passing them in, but it would then need the size of the copy, which this class already holds. Reusing the clip rectangle given at the start of a drag is tempting too, but it would change dragging for the present caller without being asked, and that rectangle probably describes only the item itself when no container is passed. A separate setting that starts as null leaves existing calls as they are.

Take an area of (0, 200, 1080, 2000), a copy of 300 by 150 and a start at (400, 600). A call with (900, 100) gives translations of 500 and -500 today, so the right edge lands at 1200 and the top at 100. With the area set, the corner becomes (780, 200) and the translations 380 and -400. A call with (500, 700) gives 100 and 100 either way.

If the copy is larger than the area, the outer Math.max wins and the copy lines up with the left or top edge. Before the copy is laid out its width and height may be 0, so only the corner is held in; the next move after layout corrects that. The setter copies the Rect, because callers often reuse one and a later change should not move the limit. The way back on release has its own target and stays unlimited. Tests should pin down all four edges, the oversized copy, a null area, and a Rect altered after it is set.

@@ -18,6 +18,8 @@
     public int startLeft;
 
     public int startTop;
+
+    private Rect dragBounds;
 
     /**
      * Lays a copy of the item over the page; the clip rectangle receives the item's visible
@@ -44,11 +46,26 @@
     }
 
     /**
-     * Moves the copy so its top-left corner is at the given screen position.
+     * Sets the screen area the copy is kept in while it follows the finger. It applies to every
+     * later drag until it is changed; the animation back into the grid is not limited.
+     *
+     * @param bounds the area in screen coordinates, or null for no limit
+     */
+    public void setDragBounds(Rect bounds) {
+        dragBounds = bounds == null ? null : new Rect(bounds);
+    }
+
+    /**
+     * Moves the copy so its top-left corner is at the given screen position, or as near to it as
+     * the drag bounds allow. A copy larger than the bounds is aligned to their left or top edge.
      */
     public void updatePosition(int left, int top) {
         if (copyView == null) {
             return;
+        }
+        if (dragBounds != null) {
+            left = Math.max(dragBounds.left, Math.min(left, dragBounds.right - copyView.getWidth()));
+            top = Math.max(dragBounds.top, Math.min(top, dragBounds.bottom - copyView.getHeight()));
         }
         copyView.setTranslationX(left - startLeft);
         copyView.setTranslationY(top - startTop);
